The own-comment deletion test types the same reason in both the refused and the successful attempt, and looks at the recorded request only after the second. A screen that resent the first reason on a retry would still pass, and a refused delete that dropped the comment from the list would go unnoticed. Make the test tell the attempts apart and check what each one sends and leaves behind.

The deletion test tries twice: the backend first answers with status 0 and 删除失败, then with status 1. Both attempts go through deleteWithReason, which always types 写错了 into the reason dialog. After the refusal the test checks the toast, that the dialog is closed and that the detail page stays open, but not the request. Only after the success does it read comment_id and reason from the last request to the deleted path. Since both requests should carry identical values, the closing reason check cannot say whether the reason came from the second dialog or was kept from the first.

Suppose the app held on to the first reason and sent it again. With the present lines the first request has reason 写错了, the second also has 写错了, and the assertion passes. With 发重复了 typed first and 写错了 second, the same fault makes the last request carry 发重复了 where 写错了 is expected, and the test fails. For correct behaviour the refused request reads 9 and 发重复了, and the retry reads 9 and 写错了.

The smallest way to get there is to let the caller of deleteWithReason choose the reason. Repeating the dialog steps inline for one attempt would also work, but it would duplicate the fragment lookup and the taps for the sake of a single string. An overload that keeps the fixed text would invite the same blind spot back. The helper is private and static, so its signature can change freely as long as both calls in this test pass a reason. Its javadoc should then speak of the given reason.

The refused attempt deserves its own checks. Once the failure toast has arrived, the request has been answered, so reading it there needs no further wait, and it must be read before the retry replaces it as the last one. The comments list should also still hold the 后期有点肝 row at that point: nothing was deleted, and the shorter list is only set up as an answer later. That gives the final check, where the row is gone, a clear contrast. A list that removed the row as soon as the reason was confirmed would now fail. I also want a null check on the deleted path before the first attempt, so that merely opening one's own comment is shown to send no delete.

I leave two things alone. I do not assert that the reason field is empty when the dialog opens for the retry: setText replaces whatever is there, and whether the app means to keep a draft still has to be checked. I also add no attempt with an empty reason, because nothing here settles whether the app refuses it or sends it. The existing checks on toasts, the closed dialog, the finishing page and the final request all stay, with the last reason still expected to be 写错了.

@@ -217,28 +217,41 @@
         // The detail request is sent with the tapped comment's id, 9.
         assertEquals("9", server.last("/api/versionGrade/commentDetail").param("id"));
 
+        // Opening one's own comment sends no delete by itself.
+        assertNull(server.last("/api/versionGrade/deleted"));
+
         // A failed delete still closes the reason dialog but keeps the detail page open.
         answer("/api/versionGrade/deleted", "{\"status\":0,\"message\":\"删除失败\",\"data\":null}");
-        Dialog reason = deleteWithReason(own, more);
+        Dialog reason = deleteWithReason(own, more, "发重复了");
         assertTrue(await(() -> "删除失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 20000));
         assertFalse(reason.isShowing());
         assertFalse(own.isFinishing());
+        // The refused request already carried the comment id 9 and the reason typed for this
+        // attempt. It is read here because the retry below replaces it as the last request.
+        assertEquals("9", server.last("/api/versionGrade/deleted").param("comment_id"));
+        assertEquals("发重复了", server.last("/api/versionGrade/deleted").param("reason"));
+        // Nothing was deleted, so the comments screen still has the row.
+        assertTrue(ChannelScreenTest.row(list, "后期有点肝") != null);
 
         answer("/api/versionGrade/deleted", "{\"status\":1,\"data\":[]}");
         // The refreshed list leaves out OWN, so the comments screen can drop its row.
         answer("/api/versionGrade/commentLists", "{\"status\":1,\"data\":[" + OTHERS + "]}");
-        deleteWithReason(own, more);
+        // A different reason from the first attempt, so that a resent old one would show.
+        deleteWithReason(own, more, "写错了");
         assertTrue(await(own::isFinishing, 20000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The retry carries the same comment id 9 and the reason typed this time.
         assertEquals("9", server.last("/api/versionGrade/deleted").param("comment_id"));
-        // The delete request carries the comment id 9 and the reason typed in the dialog.
         assertEquals("写错了", server.last("/api/versionGrade/deleted").param("reason"));
         // Back on the comments screen, OWN's row is gone and OTHERS remains.
         assertTrue(await(() -> ChannelScreenTest.row(list, "后期有点肝") == null && ChannelScreenTest.row(list, "远征模式很好玩") != null, 20000));
     }
 
-    /** "More", the sheet's delete, a reason typed into the reason dialog and confirmed; returns that dialog. */
-    private static Dialog deleteWithReason(AppraiseCommentDetailActivity detail, View more) {
+    /**
+     * "More", the sheet's delete, the given reason typed into the reason dialog and confirmed;
+     * returns that dialog.
+     */
+    private static Dialog deleteWithReason(AppraiseCommentDetailActivity detail, View more, String text) {
         tap(more);
         // More shows the sheet as a fragment tagged with its class's simple name, which is how it
         // is found here.
@@ -247,7 +260,7 @@
         tap(sheet.getDialog().findViewById(R.id.iv_delete));
         // After the sheet's delete tap, the reason dialog is the most recently shown dialog.
         Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.input_write_heress)).setText("写错了");
+        ((EditText) reason.findViewById(R.id.input_write_heress)).setText(text);
         tap(reason.findViewById(R.id.header_right_btn));
         // Waits up to 2000 ms for the sheet to be removed, but does not assert the result, so a
         // sheet still present does not fail here.
